A stored lottery request row carries its ids and the time they were last modified, but it cannot say whether those ids are still recent enough to use in place of a new request. Every caller has to do that arithmetic itself, including the case where the timestamp is null, and has to remember to set ids and timestamp together. We want the row to answer the question for a given time and age limit, to take new ids along with their time, and to be marked outdated without losing its ids. Existing accessors and stored columns must behave as before.

The row holds an ids string and a boxed lastModified, and each has its own plain setter. Nothing connects the two. setIds assigns ids and leaves the timestamp where it was, and setLastModified assigns the timestamp without regard to the ids. The timestamp is only useful as a statement about the ids stored next to it, yet the class does nothing to keep that statement true and offers no way to ask the question it exists for.

That leaves two mistakes open to any caller. The first is forgetting the second setter, so that new ids sit under an old time. The second is the null case: the field comment says a NULL column reads back as null, and the DAO does pass null to setLastModified for such a column. A caller who writes now minus getLastModified() then unboxes null and gets a NullPointerException. Both belong in the class that owns the pair, since it knows what a missing value means.

I want three operations. replaceIds takes the ids and the time they were received and sets both fields. isFresh takes the current time and a maximum age and returns a boolean. expire clears the timestamp and keeps the ids, for the moment when a caller knows the answer is outdated but may still want something to show if the next request fails. Representing that state as a null lastModified needs no further field or column, because null is already a value the row can hold.

Making setIds stamp the time itself looks tempting, but it would be wrong here. The DAO fills an entity by calling setRequestUriKey, setIds and setLastModified in turn, so a setter with a side effect on the timestamp would rest on that order, and any caller who sets only the ids today would see a different result. The existing setters therefore keep their bodies, and a comment on setIds points to replaceIds for new answers. I also pass the time in rather than reading the system clock, because nothing here fixes the unit of lastModified. It is probably milliseconds, but the comparison only needs now, maxAge and the stored value to share one unit, and the comments say so.

Take a row with lastModified 1000 whose ids are then set to a new string at time 5000. Under the present lines, setIds leaves getLastModified() at 1000, so a caller at 6000 with a limit of 2000 computes an age of 5000 and throws away an answer that is really 1000 old. With replaceIds(newIds, 5000), getLastModified() gives 5000 and isFresh(6000, 2000) compares 1000 with 2000 and returns true. At 7000 the age is exactly 2000 and the result is false, because the limit is exclusive. That also means a maxAge of zero never counts as fresh.

A timestamp later than now needs a decision. If the device clock is set back, now minus lastModified is negative, and a bare subtraction would call the row fresh until the clock caught up, possibly for a very long time. isFresh therefore requires the stored time to be no later than now. For the row stamped 5000, asking at 4000 gives false, which costs one extra request instead of leaving a user on old ids.

Missing data also has to come out as not fresh. If ids is null there is no answer to reuse, whatever the timestamp says, and if lastModified is null the age is unknown. A row built from only a key falls under this rule until it receives both ids and a timestamp, which is worth stating on that constructor. I do not look inside the ids string: its separator and the meaning of an empty value are matters for whoever writes it, so any non-null string counts as an answer.

Persistence stays out of this. The new methods alter the object in memory, and a caller still has to save the row through the DAO. After expire the DAO is handed a null lastModified. It reads nulls back properly, and it probably skips them when binding too, but I should check that in bindValues before relying on it. replaceIds makes two ordinary assignments, so it gives no guarantee to a row shared between threads, just as the setters give none.

A test should pin down the limit from both sides, a time before the stored one, null ids, a null timestamp, and a row made from a key alone. It should also check that replaceIds changes both values, that expire keeps the ids while making the row not fresh, and that setIds still leaves lastModified untouched, since that last point is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by a request URI key: a string of ids and a last-modified timestamp.
  * LotteryRequestIdsDao reads and writes it against the lottery_request_ids table, where
- * requestUriKey is the text primary key.
+ * requestUriKey is the text primary key. The row can also tell whether its ids are still recent
+ * enough to be used in place of a new request.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,9 +15,13 @@
      * Serves as the row's primary key. The DAO's getKey and updateKeyAfterInsert both return it.
      */
     private String requestUriKey;
+    /**
+     * The stored answer to the request, or null when there is none. Its content is not examined here.
+     */
     private String ids;
     /**
      * Boxed so that a NULL LAST_MODIFIED column reads back as null rather than 0.
+     * Null means that the age of the ids is unknown, and such a row is never fresh.
      */
     private Long lastModified;
 
@@ -26,6 +31,9 @@
         }
     }
 
+    /**
+     * Creates a row without ids or timestamp. It is not fresh until it receives both.
+     */
     public LotteryRequestIds(String requestUriKey) {
         if (PatchProxy.isSupport(new Object[]{requestUriKey}, this, changeQuickRedirect, false, "957a446cd17e5b23113fe75b49d461a1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestUriKey}, this, changeQuickRedirect, false, "957a446cd17e5b23113fe75b49d461a1", new Class[]{String.class}, Void.TYPE);
@@ -60,8 +68,20 @@
         return this.ids;
     }
 
+    /**
+     * Sets the ids alone and leaves lastModified as it is. Use replaceIds to store a new answer.
+     */
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Stores a new answer together with the time it was received, so that lastModified always
+     * describes the ids next to it. The row still has to be saved through the DAO.
+     */
+    public void replaceIds(String ids, long receivedAt) {
+        this.ids = ids;
+        this.lastModified = Long.valueOf(receivedAt);
     }
 
     public Long getLastModified() {
@@ -71,4 +91,25 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Marks the ids as outdated but keeps them, so that they can still be shown if a new request
+     * fails. The row still has to be saved through the DAO.
+     */
+    public void expire() {
+        this.lastModified = null;
+    }
+
+    /**
+     * Tells whether the ids can be used in place of a new request: they exist, and they are less
+     * than maxAge old at the time now. Both arguments must be in the same unit as lastModified.
+     * A timestamp later than now, as after the clock was set back, does not count as fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (this.ids == null || this.lastModified == null) {
+            return false;
+        }
+        long modifiedAt = this.lastModified.longValue();
+        return modifiedAt <= now && now - modifiedAt < maxAge;
+    }
 }
